The settings test only ever checks the offline setting being switched on. It cannot tell a click handler that saves the box's state from one that always saves true. Turning offline mode off must persist as well, otherwise users can never leave offline mode.

Today the settings test does four things. It resolves the activity for ACTION_APPLICATION_PREFERENCES and starts it through AppDriver. It checks the "offlinePreference" box, runs its click listener by hand and reads the "Ralsavia" shared preferences with a default of false. The only transition exercised is unchecked to checked, and the expected stored value is true. A listener that wrote true no matter the box state would pass. So would one that only ever set the flag and never cleared it. The path back out of offline mode is never covered.

I want a separate test for the reverse direction instead of more steps in the existing one. The existing test also follows the support link, and its name describes that flow. A dedicated case keeps each failure readable. The new test resolves and starts the settings the same way. It checks the box and runs the listener so a true value is stored first. Then it unchecks the box and runs the listener again. The assertion reads the key with a default of true, not false. That way a listener that never writes on uncheck fails too, instead of passing because the key happens to be missing. I considered pulling the resolve-and-start lines into a shared helper. But three lines of setup repeated once does not justify reshaping the existing test.

The test needs assertFalse, which the file does not yet import, so a static import joins the existing assertEquals and assertTrue ones. Nothing else in the file changes. The header comment already says the tests check a stored preference, and that stays true.

For example, suppose the listener stores offline.isChecked(). The current test sees true after checking. The new test sees true, then false after unchecking, and getBoolean with default true returns false, so it passes. Suppose instead the listener writes a constant true. The current test still passes, but the new one reads true and fails. That is exactly the gap this case closes.

@@ -7,6 +7,7 @@
 package com.ralsavia.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void offlineSettingCanBeTurnedOffAgain() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
+        ActivityInfo found = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        PPPreferenceActivity settings = (PPPreferenceActivity) AppDriver.start(intent.setClassName(found.packageName, found.name));
+        CheckBoxPreference offline = (CheckBoxPreference) settings.findPreference("offlinePreference");
+        offline.setChecked(true);
+        offline.getOnPreferenceClickListener().onPreferenceClick(offline);
+
+        // Unchecking must overwrite the stored value; the default of true makes a missing write
+        // fail as well as a listener that always saves true.
+        offline.setChecked(false);
+        offline.getOnPreferenceClickListener().onPreferenceClick(offline);
+
+        assertFalse(app.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).getBoolean("offlinePreference", true));
+    }
+
+    @Test
     public void connectivityChangeTellsTheStateListeners() {
         List<String> connections = new ArrayList<>();
         PPApplication.getInstance().addStateListener(connections::add);
